The insurance SOS screen can enable the call button for an option that cannot be called. An entry with a blank phone number is listed and selectable, and calling it sends that blank number. The same happens if a call is requested before any row is picked.

Entries whose number contains no digit should be left out, and a load with no usable entries should show the empty state. A call request without a dialable number should do nothing. If a reload no longer offers the selected option, including a not-found response, the selection should be cleared. Other load failures should keep it.

The screen exists so that someone in trouble can place a call, so the worst thing it can do is offer a call that goes nowhere. At present nothing in the view model looks at the phone number. The `subscribe` block turns every loaded entry into a `VehicleOption` and publishes the whole list as `ApiResult.Success`, `isCallable` checks only that the name is non-empty and that no load is running, and `callClick` forwards `it.number` whatever it contains.

Take one loaded entry with vehicle "Car" and phone number "". Today it is published inside a `Success`, so the user can pick it. Once it is selected and `isWaiting` is false, `isCallable` gives true because "Car" is not empty, and `callClick` sends "" on `call`. With the new behaviour the entry is dropped while the result is being mapped, the remaining list is empty, and `currentOptions` receives `ApiResult.Empty` instead.

That example also shows a second gap. A successful response with an empty list is published as `Success` today, while a not-found error is published as `Empty`. Both mean that there is nothing to choose from. Once I filter entries, an empty list becomes more likely, so the `subscribe` block has to pick between `Empty` and `Success` by looking at what is left.

The third gap is the selection itself. `selectedOption` is a `BehaviorSubject`, and nothing in the load chain touches it, although the comment at `retry()` says that later fetch triggers still load. Suppose the user picks "Car" with "100" and a later load returns only "Van" with "200". Today "Car" stays selected, `isCallable` becomes true again when the load ends, and `callClick` sends "100", a number that the current list does not hold. After the change the selection returns to its initial empty option, and `callClick` sends nothing until "Van" is picked.

For the definition of a usable number I settle on at least one digit. Checking only for blank text would still let a placeholder such as "-" through. Going the other way and validating a full phone format would be risky here, because short emergency numbers, a leading plus sign, spaces and brackets are all legitimate. The digit rule rejects only what certainly cannot be dialled, and accepted numbers are passed on exactly as they were loaded.

I considered keeping the unusable entries in the list and merely leaving the call button disabled for them. That would avoid hiding a vehicle, but the row would be selectable with no explanation of why calling is impossible, and I would need a new visual state outside this class. Leaving them out uses the `Empty` and `Success` results that already exist.

Filtering alone would cover rows that come from the list, but I still want the same check in `isCallable` and `callClick`. `VehicleOptionRenderer` hands its item to `optionClick`, which is public and takes any option. `InsuranceSOSController` calls `callClick`, which today also sends the empty number of the default option if it runs before a selection. Using `takeIf` in front of the existing `let` closes that case and keeps the function's inferred return type, so the controller's call still compiles.

The order within the chain matters. If I cleared a stale selection in `subscribe`, `isWaiting` would already be false, and `isCallable` would briefly emit true for an option that has just disappeared. So the mapping and the clearing go before the `doOnEach` that resets `isWaiting`. Clearing also happens before the new list is published, so the new rows are never drawn against the old selection.

Errors need a distinction. A not-found error already means an empty list, so it should clear the selection just as an empty result does. Any other error says nothing about which options exist, and a number that was valid a moment ago may be exactly what the user needs when the connection is poor, so there I leave the selection alone. In the not-found branch `isWaiting` has already been reset, so `isCallable` can emit true for a moment before the clearing turns it false. I accept that, because avoiding it would mean reordering the error handling.

To decide whether an option is still offered, I compare both name and number explicitly. If "Car" comes back with a different number, the old selection is stale, and the user has to pick the row again. Carrying the selection over by name alone would silently change the number to be called, and it would be ambiguous if two entries shared a vehicle name. An explicit comparison also avoids depending on how `VehicleOption` defines equality.

The initial option needs to be recognisable, so I keep it in one private property and reuse it when clearing. The clearing step skips it by identity. Otherwise the first load, made before any row is picked, would emit the empty option a second time and cause a pointless `isCallable` update. The property has to be declared before `selectedOption`, because initialisers run in order.

Tests should pin the outcomes on the subjects. A mixed list of "100" and "" should give a `Success` with one option, while a list holding only "" or "-" should give `Empty`. `callClick` should emit nothing before a selection and the unchanged number after a valid one. For reloads, the selection should survive when the same name and number return and after a failure other than not-found, and it should be cleared when the option is missing, when its number differs, and on not-found.

@@ -1,9 +1,12 @@
 /*
  * Drives the insurance SOS screen. A fetch trigger, posted 500 ms after the screen is created,
  * loads entries through vehicleRequester and publishes them on currentOptions as Success, Empty or
- * Fail. Tapping a row stores it in selectedOption, which redraws the list through refreshRecycler
- * and updates isCallable. callClick sends the selected option's number on call. The load chain
- * must be bound through scopeBind before a fetch trigger arrives, or the trigger is lost.
+ * Fail. Entries whose phone number holds no digit are left out, and a load that leaves no entry is
+ * published as Empty. Tapping a row stores it in selectedOption, which redraws the list through
+ * refreshRecycler and updates isCallable. A load that no longer offers the selected option clears
+ * the selection. callClick sends the selected option's number on call, provided that it can be
+ * dialled. The load chain must be bound through scopeBind before a fetch trigger arrives, or the
+ * trigger is lost.
  */
 package com.cyvovik.android.customer.screens.insuranceSOS
 
@@ -33,10 +36,12 @@
 ) : ScreenLifecycleTask() {
 
     val currentOptions = PublishSubject.create<ApiResult<List<RecyclerItem>>>()
+    private val noSelection = VehicleOption("", "")
     /**
-     * The default has an empty name, so isCallable stays false until a row is picked.
+     * Holds noSelection until a row is picked, and again once a load no longer offers the picked
+     * option. Its name and number are empty, so isCallable is false for it.
      */
-    val selectedOption = BehaviorSubject.createDefault(VehicleOption("", ""))
+    val selectedOption = BehaviorSubject.createDefault(noSelection)
     val fetch = PublishSubject.create<RxUtils.Empty>()
 
     /**
@@ -50,14 +55,14 @@
     )
     val isWaiting = BehaviorSubject.createDefault(false)
     /**
-     * For example, option "Car" while not waiting gives true, and the same option during a load
-     * gives false.
+     * For example, option "Car" with number "100" while not waiting gives true, and the same option
+     * during a load gives false. An option whose number holds no digit always gives false.
      */
     val isCallable = Observable.combineLatest(
             selectedOption, isWaiting,
             BiFunction<VehicleOption, Boolean, Boolean>
             { option, isWaiting ->
-                option.name.isNotEmpty() && !isWaiting
+                option.name.isNotEmpty() && isDialable(option) && !isWaiting
             }
     )
     val call = PublishSubject.create<String>()
@@ -66,7 +71,11 @@
         selectedOption.onNext(option)
     }
 
-    fun callClick() = selectedOption.value?.let {
+    /**
+     * Does nothing when the selected option has no number that can be dialled, which includes the
+     * time before a row is picked.
+     */
+    fun callClick() = selectedOption.value?.takeIf { isDialable(it) }?.let {
         // Sends the phone number, not the display name.
         call.onNext(it.number)
     }
@@ -90,11 +99,23 @@
                 .flatMapSingle {
                     vehicleRequester.listSelfVehicleAndInsuranceSos()
                 }
+                .map { entries ->
+                    // Each entry maps to a VehicleOption of its vehicle and phone number.
+                    entries
+                            .map { VehicleOption(it.vehicle, it.phoneNumber) }
+                            .filter { isDialable(it) }
+                }
+                // Runs before isWaiting is reset, so that isCallable does not turn true for an
+                // option that the new list lacks.
+                .doOnNext { clearMissingSelection(it) }
                 .doOnEach { isWaiting.onNext(false) }
                 .doOnError {
                     // A not-found error shows as an empty list, and any other error as a failure.
                     // The doOnEach above has already reset isWaiting for the error.
+                    // Only not-found clears the selection; any other error says nothing about which
+                    // options exist, so the selected number stays callable.
                     if (ApiUtils.isNotFound(it)) {
+                        clearMissingSelection(emptyList())
                         currentOptions.onNext(ApiResult.Empty())
                     } else {
                         currentOptions.onNext(ApiResult.Fail(it))
@@ -102,13 +123,31 @@
                 }
                 // keep the stream alive so later fetch triggers still load
                 .retry()
-                .subscribe {
-                    // Each entry maps to a VehicleOption of its vehicle and phone number.
-                    currentOptions.onNext(ApiResult.Success(it
-                            .map { VehicleOption(it.vehicle, it.phoneNumber) }
-                    ))
+                .subscribe { options ->
+                    if (options.isEmpty()) {
+                        currentOptions.onNext(ApiResult.Empty())
+                    } else {
+                        currentOptions.onNext(ApiResult.Success(options))
+                    }
                 }
                 .disposeBy(disposer)
     }
 
+    /**
+     * A number needs at least one digit, which rules out blank numbers and placeholders like "-".
+     */
+    private fun isDialable(option: VehicleOption) = option.number.any { it.isDigit() }
+
+    /**
+     * Goes back to noSelection when none of the options has the name and number of the selected
+     * one, so that callClick cannot send a number that the latest list no longer holds.
+     */
+    private fun clearMissingSelection(options: List<VehicleOption>) {
+        val selected = selectedOption.value ?: return
+        val isOffered = options.any { it.name == selected.name && it.number == selected.number }
+        if (selected !== noSelection && !isOffered) {
+            selectedOption.onNext(noSelection)
+        }
+    }
+
 }
